The home screen tests check a project pick and a favourites edit only on the Home instance where the change was made. Nothing checks that the picked project and the saved favourites are still there when the user closes Home and opens it again in the same session, or that a cancelled favourites edit stays undone. A change that only reached the views on screen would pass today. The tests should cover closing and reopening Home without a second sign-in, for all three cases, and every existing check should stay in place.

The gap comes from how the tests get hold of Home. The only way in is openHomeController, which calls signIn and then builds the activity in one go. A test that wants a second Home over the same session has no clean route: calling the helper again signs in again, and with its default it would put JKT01 into the session, hiding the very thing a persistence check wants to look at.

The favourites test shows the weakness best. Its name says that save keeps, yet after saving it compares grid(), which belongs to the Home that did the editing, and then checks that the sheet is no longer added. Both facts are about the live screen. If saving updated the adapter and closed the sheet but stored nothing, both assertions would still hold. The word keeps is only earned once another Home shows the same tiles.

The project test has the same shape. It begins with an empty project and ends by waiting for two projects in the sheet, labelled as coming from Room. That says something about the list of projects, not about which one the header carries the next time Home starts. I want the header of a newly built Home compared with the full text of the picked row, since an empty or placeholder header is what a lost pick would probably produce.

So I separate signing in from opening. openHomeController keeps its signature and its outcome: it signs in, then hands over to a private step that builds the activity and waits for six tiles. A second small helper pauses, stops and destroys a given controller, idles the main looper, and uses that same opening step. The wait for six tiles therefore applies equally to a first and to a later Home, and the tests that only call the existing helpers need no attention.

The obvious alternative is recreate() on the controller, but that models a configuration change. It carries saved instance state across, so a value that lives only in the fragment's state could come back and make the test pass for the wrong reason. Building a fresh activity passes no saved state, so what it shows has to come from the session or from storage. I also prefer destroying the first Home to leaving two alive, because an older instance still reacting to data could blur which of them is responsible for a result.

Take the saved edit as an example. The snapshot called five holds all six names, Material Out and See All among them. After the swap and the save, the expected set is that snapshot without Material Out and with Daily Activity. Under the present lines, a save that never reaches storage passes, because grid() reads the same adapter that was just edited. With the reopened check, that faulty save would bring Material Out back and leave Daily Activity out, and the comparison would fail with both sets in its message.

For the project, suppose the row ending in SMG02 is picked and Home is then closed. Today the test stops at the two projects and never looks. Afterwards it expects kodeProyek to be SMG02 still and the new header to read Jalan Tol Semarang-Demak Seksi 2 - SMG02. I bring the server back up before reopening, since that stretch probably runs with it down, and whether the favourites grid fills without a server is a separate question that I do not want this check to depend on.

Cancelling deserves a test of its own. Once a Home is closed, its sheet and views are finished with, so putting a reopen in the middle of the existing favourites test would mean fetching everything again before the save half. The new test swaps Material Out for Daily Activity, cancels, waits for the original set, and only then reopens. Swapping, and not merely removing, matters: an edit wrongly kept still gives six tiles, so the opening wait is satisfied and the failure shows up as a difference in names and not as a timeout.

Timing is the remaining edge. The grid may return to the original set slightly before a background write has finished, and closing Home at that instant could make the test flaky. I use the half-second sleep followed by idle() there, so that the write has time to land. It is a real-time wait, which I do not love, but it costs little and keeps the check about the outcome and not about a race.

These checks rest on one assumption: Home reads its project and favourites from something that outlives the activity. That is probably so, given that the project is read from session and the list of projects has a Room fallback, but it should be confirmed by running the three cases. Should one fail, that points at a real loss of the user's choice, and the expectation should not be relaxed to suit it. The opening comment of the file also gains a sentence about reopening, so its account of how the tests work stays complete.

@@ -4,8 +4,9 @@
  * fallback, editing favourites in the all-apps sheet, launching installed apps with session
  * extras, and the approval, MobileSPA and StockOpname web pages. Each test signs in through
  * openHomeController and waits for a six-tile grid, five favourites plus See All, before touching
- * the screen. Clicks are followed by idle(), so the main looper runs what the click queued before
- * the views are read.
+ * the screen. Some tests then close Home and open it again on the same session, to check that what
+ * was picked is kept. Clicks are followed by idle(), so the main looper runs what the click queued
+ * before the views are read.
  */
 package com.lanrivio.cis.ui.home
 
@@ -48,6 +49,20 @@
 
     private fun openHomeController(project: String = "JKT01"): ActivityController<MainActivityModern> {
         signIn(project = project)
+        return startHome()
+    }
+
+    /**
+     * Closes the Home of [controller] and opens a new one on the same session. No saved instance
+     * state is passed on, so what the new Home shows was kept outside the activity.
+     */
+    private fun reopen(controller: ActivityController<MainActivityModern>): MainActivityModern {
+        controller.pause().stop().destroy(); idle()
+        return startHome().get()
+    }
+
+    /** Opens Home on the session as it is, without signing in, and waits for its grid. */
+    private fun startHome(): ActivityController<MainActivityModern> {
         val controller = Robolectric.buildActivity(MainActivityModern::class.java).setup()
         // Six is the five seeded favourites plus the See All tile; waiting for six means later
         // steps never see a half-loaded grid.
@@ -112,7 +127,8 @@
 
     @Test
     fun projectSheetListsServerProjectsFiltersAndPickSetsTheSession() {
-        val home = openHome(project = "")
+        val controller = openHomeController(project = "")
+        val home = controller.get()
         // With no project in the session, the header shows the placeholder text instead of a
         // project name.
         assertEquals("Choose Project", home.fragmentHome.projectName!!.text)
@@ -154,11 +170,19 @@
         // reference.
         val again = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewListItem)
         waitFor("projects from Room") { again.adapter!!.itemCount == 2 }
+
+        // Closed and opened again with the server back, Home still shows the picked project in its
+        // header instead of the placeholder.
+        server.setDown(false)
+        val reopened = reopen(controller)
+        assertEquals("SMG02", session.kodeProyek)
+        assertEquals("Jalan Tol Semarang-Demak Seksi 2 - SMG02", reopened.fragmentHome.projectName!!.text)
     }
 
     @Test
     fun favouritesAllowFiveCancelRevertsAndSaveKeeps() {
-        val home = openHome()
+        val controller = openHomeController()
+        val home = controller.get()
         // The snapshot holds all six names, See All included, so the cancel check compares the
         // whole grid.
         val five = names(home.fragmentHome.gvAdapter.listItem).toSet()
@@ -202,6 +226,35 @@
         assertEquals(five - "Material Out" + "Daily Activity" + "See All", grid())
         // Saving also closes the sheet.
         assertFalse(home.fragmentHome.applicationListBottomSheetDialogFragment.isAdded)
+
+        // A new Home shows the saved favourites too, so the save went further than the open grid.
+        val reopened = reopen(controller)
+        assertEquals(five - "Material Out" + "Daily Activity", names(reopened.fragmentHome.gvAdapter.listItem).toSet())
+    }
+
+    @Test
+    fun cancelledFavouritesEditStaysUndoneWhenHomeOpensAgain() {
+        val controller = openHomeController()
+        val home = controller.get()
+        fun grid() = names(home.fragmentHome.gvAdapter.listItem).toSet()
+        val before = grid()
+        tap(home.fragmentHome.GVRecyclerView, "See All")
+        val view = home.fragmentHome.applicationListBottomSheetDialogFragment.requireView()
+        view.findViewById<View>(R.id.btnEditTagList).performClick(); idle()
+
+        // One favourite is swapped for another, so an edit that was wrongly kept still fills six
+        // tiles and shows up below as a difference in names.
+        tap(view.findViewById<RecyclerView>(R.id.recyclerViewListItemFavorite), "Material Out")
+        waitFor("removal") { "Material Out" !in grid() }
+        tap(view.findViewById<RecyclerView>(R.id.recyclerViewListItemOtherModule), "Daily Activity")
+        waitFor("addition") { "Daily Activity" in grid() }
+        view.findViewById<View>(R.id.btnCancelTagList).performClick()
+        waitFor("cancel restores") { grid() == before }
+        // Gives a write still running in the background the time to finish before Home closes.
+        Thread.sleep(500); idle()
+
+        val reopened = reopen(controller)
+        assertEquals(before, names(reopened.fragmentHome.gvAdapter.listItem).toSet())
     }
 
     @Test
